The audio clip bar should show at a glance how long a clip is, but every clip of 15 seconds or less gets the same label width. A 3-second clip and a 14-second one differ only in their number, although short clips are where the comparison helps most. The label should grow with every extra second from the very start and reach full width at one minute. The narrowest and widest sizes must stay at 60 dp and 240 dp. It is fine if clips under a minute become somewhat wider than today. The duration text must not change.

The label width comes from setAudioLayoutWidth, which multiplies the clip length by 4 to get a dp value and then clamps that value between 60 and 240. The upper clamp does what one expects: 60 seconds gives exactly 240, and anything longer stays there. The lower clamp is the trouble. Four dp per second only climbs past 60 once the clip is longer than 15 seconds, so everything up to that point collapses onto the minimum.

The cause is that the line starts from zero while the minimum is enforced afterwards. The minimum should be where the scale begins, and at present it is a floor that swallows the first quarter of the range. Voice clips attached to messages are probably short most of the time, so the flat section likely covers much of what people actually see.

Two inputs show it. With 5 seconds the present code computes 20 and raises it to 60; with 15 seconds it computes 60 and leaves it alone. Both labels come out at 60 dp. If I start at 60 dp and spread the remaining 180 dp evenly over 60 seconds, each second adds 3 dp, so 5 seconds gives 75 dp and 15 seconds gives 105 dp. On a screen with density 2 that is 150 and 210 pixels, where today both are 120.

The simplest alternative is to lower the minimum so that the clamp bites later. That shrinks the label for very short clips, and the duration text has to fit inside it, so I do not want to go under 60 dp. Raising the factor above 4 is the other obvious knob, but it only shortens the flat stretch at the bottom and makes the bar hit 240 dp well before a minute, which moves the same fault to the other end. Starting the scale at the minimum removes the flat stretch and keeps both limits.

I also consider a curve that grows quickly at first and slowly later, which would let clips beyond a minute differ too. It would be harder to explain and would change the width of clips at exactly 60 seconds, which sit at the maximum now. A straight line keeps both ends where they are: 0 seconds is 60 dp and 60 seconds is 240 dp under both the old and the new rule. Only the lengths strictly between them move.

Those in-between clips do become wider, and that is a visible effect. A 30-second clip goes from 120 dp to 150 dp, and the largest difference is at 15 seconds, where the label gains 45 dp. As time approaches a minute the gap closes, because the old line climbs at 4 dp per second and the new one at 3. No label exceeds the 240 dp that a long clip already takes, so a row that has room for a one-minute clip has room for any of these.

The order of clamping changes as well. I limit the clip length to between 0 and 60 seconds first and then turn it into dp, so the result cannot leave the 60 to 240 range and needs no second check. A negative length, if one ever arrives, still gives 60 dp, as it does now. A 90-second clip still gives 240 dp. The division has to happen in floating point so that the slope survives if someone later picks limits that do not divide evenly.

I put the calculation in its own small static method that takes seconds and returns dp, and leave setAudioLayoutWidth with the conversion to pixels and the layout params. The limits become named constants, since the slope now depends on all three of them together. It also gets rid of a local called second that actually holds dp. The cast to int after applyDimension stays as it is; a step of 3 dp is more than two pixels even at density 0.75, so truncation cannot make neighbouring seconds equal.

Nothing changes for callers in how they use the class. The message detail screen and the list adapter pass the music time to setAudioTime, and that method keeps its signature, its text with the two single quotes, and its call into setAudioLayoutWidth. The latter stays public with the same parameters. The class comment says the label widens in proportion to the clip length, which is not true of a scale that starts at 60 dp, so I reword it.

A test can exercise the calculation without inflating anything. It should pin 0 seconds at 60 dp, 5 at 75, 15 at 105, 30 at 150 and 60 at 240, then check that -1 gives 60 and 90 gives 240. The most valuable check is that each whole second from 1 to 60 gives a strictly larger width than the one before, because that is precisely the property the present clamp breaks.

@@ -2,8 +2,9 @@
  * Shows an audio clip bar with a duration label, a sound icon and a delete icon that starts
  * hidden. A boolean style attribute picks which of two layouts is inflated. The constructor reads
  * that attribute, then initLayout inflates the layout and finds the child views, so the setters
- * work only after construction. setAudioTime writes the duration text and widens the label in
- * proportion to the clip length.
+ * work only after construction. setAudioTime writes the duration text and sizes the label by the
+ * clip length: the width starts at a minimum and grows evenly with each second until it reaches
+ * its maximum at one minute.
  */
 package com.selvono.rxb.view;
 
@@ -21,6 +22,13 @@
 import com.selvono.rxb.R;
 
 public class LinearAudioPrograss extends LinearLayout {
+
+    // Label width in dp at 0 seconds; the scale starts here.
+    private static final int MIN_WIDTH_DP = 60;
+    // Label width in dp at FULL_WIDTH_SECONDS and beyond.
+    private static final int MAX_WIDTH_DP = 240;
+    // Clip length in seconds at which the label stops growing.
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private ImageView imgDeleteAudio;
     private TextView textAudioTime;
@@ -78,6 +86,9 @@
     }
 
 
+    /**
+     * 设置音频时长(秒),并按时长调整宽度
+     */
     public void setAudioTime(int audioTime) {
         // Two single quotes follow the number, so 5 shows as 5''.
         textAudioTime.setText(audioTime + "''");
@@ -85,19 +96,32 @@
     }
 
 
+    /**
+     * 根据音频时长(秒)计算宽度(dp)
+     */
+    static float audioWidthDp(long audioTime) {
+        // The clip length is limited first, so the result always lies within the two widths.
+        long second = audioTime;
+        if (second < 0) {
+            second = 0;
+        } else if (second > FULL_WIDTH_SECONDS) {
+            second = FULL_WIDTH_SECONDS;
+        }
+        // The minimum is the starting point and not a floor, so short clips differ too: 5 s gives
+        // 75, 15 s gives 105, 30 s gives 150; 60 s and longer give 240.
+        int range = MAX_WIDTH_DP - MIN_WIDTH_DP;
+        return MIN_WIDTH_DP + range * second / (float) FULL_WIDTH_SECONDS;
+    }
+
+
+    /**
+     * 按音频时长设置控件宽度
+     */
     public void setAudioLayoutWidth(View view, long audioTime) {
 
-        // The width is 4 dp per second, clamped to 60–240 dp: 5 s gives 20, raised to 60; 30 s
-        // gives 120; 90 s gives 360, cut to 240.
-        float second = audioTime * 4;
-        //设置最小值
-        if (second < 60) {
-            second = 60;
-        } else if (second > 240) {
-            second = 240;
-        }
+        float widthDp = audioWidthDp(audioTime);
         int minlength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                second, getContext().getResources().getDisplayMetrics()
+                widthDp, getContext().getResources().getDisplayMetrics()
         );
         // The view must already have layout params, which it does once it is attached to a parent.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
